The money exchange at this villager profession only works one way. Coins can be turned into a one-dollar bill and one-dollar bills into larger bills, but nothing ever gives change. A player holding a fifty-dollar bill or a quarter cannot break it into smaller money, so larger pieces are stuck and pennies can never be obtained from anything else. Add change-giving offers at face value, at the profession's second level, covering both bills and coins. Players should be able to break money down at the same rates they build it up, with no way to gain money by trading back and forth.

Inside the `VillagerTradesEvent` handler, when the profession is `VillagerProfession.field_221160_j`, every offer goes into `trades.get(1)`. The coin offers take 100 of `MonedaDe1CentavoItem` (split 64 + 36), 20 of `MonedaDe5CentavosItem`, 10 of `MonedaDe10CentavosItem`, 4 of `MonedaDe25CentavosItem` or 2 of `MonedaDe50CentavosItem`, and each gives one `BilleteDe1DolarItem`. The bill offers take 2, 5, 10, 20 or 50 one-dollar bills and give one of the matching larger bill. Every offer points upward. No offer has a larger piece as its price and smaller pieces as its result, so money only ever consolidates.

I want a second group of offers that gives change, and I am putting them at level 2 rather than level 1. The comment says level 1 is shared with `BartenderTrade`, which already crowds that list. Breaking money also reads naturally as something the villager learns after the first exchanges. I take the level-2 list into one local, `change`, and add to it, so the level-1 calls stay exactly as they are. The Forge event probably supplies a mutable list for every level from 1 to 5, as it does for level 1 today. That still has to be checked, but the file already relies on it for level 1.

The real limit is that `BasicTrade` has a single result stack, and the existing code already treats 64 as the ceiling for one stack. That is why the 100 pennies are split across the two price slots. A result cannot be split that way, so one dollar cannot become 100 pennies in one offer. I handle pennies another way: each coin breaks into `MonedaDe1CentavoItem` at face value, giving 5, 10, 25 or 50 pennies, all within 64. A dollar breaks into the four larger coins, 20 nickels, 10 dimes, 4 quarters or 2 halves. Those are the same counts the level-1 offers charge. Pennies from a dollar therefore take two steps, for example a dollar to 2 halves, then each half to 50 pennies.

For bills, each larger bill breaks into `BilleteDe1DolarItem`: 2, 5, 10, 20 or 50. Even 50 fits in a stack, the same reasoning the existing comment uses for buying the fifty. I also add a few breaks between larger bills so a fifty need not be dumped into fifty singles. The fifty breaks into 5 tens, the twenty into 2 tens, and the ten into 2 fives. I considered a helper method to cut the repeated `new BasicTrade(new ItemStack(...), ...)` lines. The file writes every offer inline, though, and keeping that shape makes the new offers easy to compare with the old ones.

Worked examples follow. Today a player holding one `BilleteDe50DolaresItem` finds no offer that accepts it as a price, so it cannot be spent at this villager. With the new lines, that player can turn it into 50 `BilleteDe1DolarItem`, or 5 `BilleteDe10DolaresItem`, at level 2. A player with one `MonedaDe25CentavosItem` also has no use for it today apart from gathering four. With the new lines it becomes 25 `MonedaDe1CentavoItem`. Every new offer keeps the existing terms of 10 uses, 5 experience and a 0.05 price multiplier, so the two directions behave alike.

The main edge case is arbitrage. Because every rate is exact face value in both directions, any cycle returns the same total. Four quarters buy a dollar, and a dollar breaks into four quarters. A ten breaks into 2 fives, which break into 10 singles, the same as breaking the ten directly. The price multiplier can make an offer dearer under demand, but that only works against the player and never creates money. A test should check that every level-2 offer's price face value equals its result's face value. It should also check that no result stack exceeds 64, and that the level-1 list is unchanged in count and content.

The comments have to follow. The note above the `if` now says all exchange offers go to level 1, which is no longer true, so it should name both levels. The coin and bill comments should say that level 2 reverses them, and why the 100-penny break has no direct offer.

@@ -33,11 +33,14 @@
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
 		Int2ObjectMap<List<VillagerTrades.ITrade>> trades = event.getTrades();
-		// All exchange offers go to this profession at level 1, which BartenderTrade also fills.
+		// Offers that buy larger money go to this profession at level 1, which BartenderTrade also
+		// fills. Offers that give change, breaking money into smaller pieces, go to level 2.
 		if (event.getType() == VillagerProfession.field_221160_j) {
 			// Each coin offer buys one BilleteDe1DolarItem at face value: 100 of
 			// MonedaDe1CentavoItem, 20 of 5, 10 of 10, 4 of 25, or 2 of 50. The 100 is split 64 +
-			// 36 so each price stack stays within 64.
+			// 36 so each price stack stays within 64. Level 2 gives the same coins back for one
+			// BilleteDe1DolarItem, except the 100 of MonedaDe1CentavoItem, which one result stack
+			// cannot hold; those pennies come from breaking the larger coins instead.
 			trades.get(1).add(new BasicTrade(new ItemStack(MonedaDe1CentavoItem.block, 64), new ItemStack(MonedaDe1CentavoItem.block, 36), new ItemStack(BilleteDe1DolarItem.block, 1), 10, 5, 0.05f));
 
 			trades.get(1).add(new BasicTrade(new ItemStack(MonedaDe5CentavosItem.block, 20), new ItemStack(BilleteDe1DolarItem.block, 1), 10, 5, 0.05f));
@@ -49,7 +52,8 @@
 			trades.get(1).add(new BasicTrade(new ItemStack(MonedaDe50CentavosItem.block, 2), new ItemStack(BilleteDe1DolarItem.block, 1), 10, 5, 0.05f));
 
 			// Larger bills are bought only with BilleteDe1DolarItem, at face value: 2, 5, 10, 20
-			// and 50. Even 50 fits in one stack because it is under 64.
+			// and 50. Even 50 fits in one stack because it is under 64. Level 2 breaks each of them
+			// back into BilleteDe1DolarItem at the same rate.
 			trades.get(1).add(new BasicTrade(new ItemStack(BilleteDe1DolarItem.block, 2), new ItemStack(BilleteDe2DolaresItem.block, 1), 10, 5, 0.05f));
 
 			trades.get(1).add(new BasicTrade(new ItemStack(BilleteDe1DolarItem.block, 5), new ItemStack(BilleteDe5DolaresItem.block, 1), 10, 5, 0.05f));
@@ -59,6 +63,34 @@
 			trades.get(1).add(new BasicTrade(new ItemStack(BilleteDe1DolarItem.block, 20), new ItemStack(BilleteDe20DolaresItem.block, 1), 10, 5, 0.05f));
 
 			trades.get(1).add(new BasicTrade(new ItemStack(BilleteDe1DolarItem.block, 50), new ItemStack(BilleteDe50DolaresItem.block, 1), 10, 5, 0.05f));
+
+			// Change-giving offers, all at face value so that no round trip gains money. A trade has a
+			// single result stack, so every result here stays within 64.
+			List<VillagerTrades.ITrade> change = trades.get(2);
+
+			// Each coin breaks into MonedaDe1CentavoItem: 5, 10, 25 or 50 of them.
+			change.add(new BasicTrade(new ItemStack(MonedaDe5CentavosItem.block, 1), new ItemStack(MonedaDe1CentavoItem.block, 5), 10, 5, 0.05f));
+			change.add(new BasicTrade(new ItemStack(MonedaDe10CentavosItem.block, 1), new ItemStack(MonedaDe1CentavoItem.block, 10), 10, 5, 0.05f));
+			change.add(new BasicTrade(new ItemStack(MonedaDe25CentavosItem.block, 1), new ItemStack(MonedaDe1CentavoItem.block, 25), 10, 5, 0.05f));
+			change.add(new BasicTrade(new ItemStack(MonedaDe50CentavosItem.block, 1), new ItemStack(MonedaDe1CentavoItem.block, 50), 10, 5, 0.05f));
+
+			// One BilleteDe1DolarItem breaks into 20 of 5, 10 of 10, 4 of 25 or 2 of 50.
+			change.add(new BasicTrade(new ItemStack(BilleteDe1DolarItem.block, 1), new ItemStack(MonedaDe5CentavosItem.block, 20), 10, 5, 0.05f));
+			change.add(new BasicTrade(new ItemStack(BilleteDe1DolarItem.block, 1), new ItemStack(MonedaDe10CentavosItem.block, 10), 10, 5, 0.05f));
+			change.add(new BasicTrade(new ItemStack(BilleteDe1DolarItem.block, 1), new ItemStack(MonedaDe25CentavosItem.block, 4), 10, 5, 0.05f));
+			change.add(new BasicTrade(new ItemStack(BilleteDe1DolarItem.block, 1), new ItemStack(MonedaDe50CentavosItem.block, 2), 10, 5, 0.05f));
+
+			// Each larger bill breaks into BilleteDe1DolarItem: 2, 5, 10, 20 or 50 of them.
+			change.add(new BasicTrade(new ItemStack(BilleteDe2DolaresItem.block, 1), new ItemStack(BilleteDe1DolarItem.block, 2), 10, 5, 0.05f));
+			change.add(new BasicTrade(new ItemStack(BilleteDe5DolaresItem.block, 1), new ItemStack(BilleteDe1DolarItem.block, 5), 10, 5, 0.05f));
+			change.add(new BasicTrade(new ItemStack(BilleteDe10DolaresItem.block, 1), new ItemStack(BilleteDe1DolarItem.block, 10), 10, 5, 0.05f));
+			change.add(new BasicTrade(new ItemStack(BilleteDe20DolaresItem.block, 1), new ItemStack(BilleteDe1DolarItem.block, 20), 10, 5, 0.05f));
+			change.add(new BasicTrade(new ItemStack(BilleteDe50DolaresItem.block, 1), new ItemStack(BilleteDe1DolarItem.block, 50), 10, 5, 0.05f));
+
+			// Larger bills also break into the next useful bill, so a 50 need not become 50 singles.
+			change.add(new BasicTrade(new ItemStack(BilleteDe50DolaresItem.block, 1), new ItemStack(BilleteDe10DolaresItem.block, 5), 10, 5, 0.05f));
+			change.add(new BasicTrade(new ItemStack(BilleteDe20DolaresItem.block, 1), new ItemStack(BilleteDe10DolaresItem.block, 2), 10, 5, 0.05f));
+			change.add(new BasicTrade(new ItemStack(BilleteDe10DolaresItem.block, 1), new ItemStack(BilleteDe5DolaresItem.block, 2), 10, 5, 0.05f));
 		}
 	}
 }
